The condition test gives each kind of component (drive, fan, voltage and temperature sensor, power supply, controller, port) a single status code. Most of the eight possible codes are therefore checked for only one kind. If one kind maps a code to the wrong condition, for example a port reporting "noncritical" as something else, the test still passes. I want every status code checked against every kind of component, with a failure message that names the component and the expected condition. Condition mapping is what the GUI shows to operators, so a mistake there should not go unnoticed.

The first test builds one enclosure in which each kind of component gets one status code. DEVICE 2 gets 0x02, COOLING 1 gets 0x03, VOLTAGE 2 gets 0x04, TEMPERATURE 3 gets 0x06, POWER_SUPPLY 1 gets 0x07, CONTROLLER 2 gets 0x00 and PORT 4 gets 0x05. It then checks the condition string for each name. Between those lines and the comments, the whole code table is pinned down: 0 is unsupported, 1 ok, 2 critical, 3 noncritical, 4 unrecoverable, 5 notinstalled, 6 unknown and 7 notavailable. Each code, though, is only ever tried on one kind of component. Status 0x05 is only seen on a port, 0x07 only on a power supply, and the drive is only checked at 1 and 2.

That is a real gap. getCondition takes a name such as "v2" and a page, and it probably looks up a different part of the page for each prefix. Per-kind code like that is where a mapping slip would live. For example, a voltage sensor might treat 0x03 differently from a fan. With the present lines, such a slip would pass as long as it did not touch the one code that kind happens to be given.

I want a test that, for each status code 0 through 7, builds a fresh enclosure in which element 1 of every kind carries that code. It then asserts the expected condition for all seven names. A fresh enclosure per code keeps the cases independent and avoids guessing how many elements of each kind the test enclosure holds. I use element 1 because it is the safest choice. "f1" and "p1" are already used. The other kinds are used at higher numbers (v2, t3, c2, j4), so element 1 of each probably exists too. Building one enclosure with element numbers 1 to 8 per kind would rest on enclosure sizes I do not know, so I avoid it.

The status argument of element is already given as an int literal (0x00 to 0x07), so passing a loop variable works. The builder chain stays exactly as in the first test: element calls chained off new TestEnclosure(), then read().getDiagnosticPage2(). The new method declares throws Exception like its neighbours, since read may throw.

To keep the expectations readable and in one place, I put two class-level tables at the top of the class. The first gives the condition for each status code, indexed by the code. The second gives the name prefix for each kind, "d", "f", "v", "t", "p", "c", "j", with a comment listing the kinds in the same order as the enclosure is built. A small private helper walks the prefixes for a given element number and expected condition. It asserts with a message made of the device name plus " with condition " plus the expected string. The helper also declares throws Exception, because getCondition may throw.

I leave the first test untouched. It still covers things the new one does not: element numbers other than 1, a page where every kind has a different code, and the "x1" name with an unknown prefix. The new test only adds checks. It drops or loosens nothing, and it does not touch the state, alias or severity tests.

Here are two concrete cases. For status 4, today only "v2" is checked and gives "unrecoverable". With the new test, "d1", "f1", "v1", "t1", "p1", "c1" and "j1" each have status 4 and must all give "unrecoverable". For status 0, today only "c2" is checked as "unsupported". The new test also requires, for example, "j1" to give "unsupported". If it did not, the failure message would read "j1 with condition unsupported" with the expected and actual strings, naming both the component and the code being tried.

The edge cases are the ends of the table. Status 0 is the one code no caller would normally treat as healthy. Status 7 is the last entry, and the loop bound is the length of the condition table, so it runs through 7 and no further. I do not try codes above 7. The present lines say nothing about how they are handled, and pinning a guess would be wrong. The default status of 1 is covered explicitly by the loop rather than by relying on the enclosure's default, so the test does not depend on what the builder fills in for untouched elements.

What the test pins down, then, is that the status-to-condition mapping is the same for every kind of component, for every one of the eight codes. The failure points straight at the kind and code that break it.

@@ -11,6 +11,15 @@
 
 public class JBODUtilitiesTest
 {
+  // The condition for each element status code, 0 through 7.
+  private static final String[] CONDITION_OF_STATUS = { "unsupported", "ok", "critical", "noncritical",
+                                                        "unrecoverable", "notinstalled", "unknown",
+                                                        "notavailable" };
+
+  // The name prefix of each kind of component, in the order DEVICE, COOLING, VOLTAGE,
+  // TEMPERATURE, POWER_SUPPLY, CONTROLLER, PORT.
+  private static final String[] PREFIXES = { "d", "f", "v", "t", "p", "c", "j" };
+
   @Test
   public void theConditionOfEachKindOfComponent() throws Exception
   {
@@ -28,6 +37,21 @@
     for (int i = 0; i < devices.length; i++) {
       assertEquals(devices[i], conditions[i],
                    JBODUtilities.getConditionCode(JBODUtilities.getCondition(devices[i], page)));
+    }
+  }
+
+  @Test
+  public void everyStatusCodeForEveryKindOfComponent() throws Exception
+  {
+    // The test above gives each kind of component a single status code. Here element 1 of every
+    // kind gets each of the eight codes in turn, so a kind that maps a code differently shows up.
+    for (int status = 0; status < CONDITION_OF_STATUS.length; status++) {
+      IDiagnosticPage2 page = new TestEnclosure()
+                                   .element(DEVICE, 1, status, 0, 0, 0).element(COOLING, 1, status, 0, 0, 0)
+                                   .element(VOLTAGE, 1, status, 0, 0, 0).element(TEMPERATURE, 1, status, 0, 0, 0)
+                                   .element(POWER_SUPPLY, 1, status, 0, 0, 0).element(CONTROLLER, 1, status, 0, 0, 0)
+                                   .element(PORT, 1, status, 0, 0, 0).read().getDiagnosticPage2();
+      assertConditions(page, 1, CONDITION_OF_STATUS[status]);
     }
   }
 
@@ -79,4 +103,14 @@
       assertEquals(severities[i], codes[i], JBODUtilities.getSeverityCode(severities[i]));
     }
   }
+
+  // Checks that the given element of every kind of component has the given condition.
+  private static void assertConditions(IDiagnosticPage2 page, int element, String condition) throws Exception
+  {
+    for (String prefix : PREFIXES) {
+      String device = prefix + element;
+      assertEquals(device + " with condition " + condition, condition,
+                   JBODUtilities.getConditionCode(JBODUtilities.getCondition(device, page)));
+    }
+  }
 }
